After the channel editor returns and the article tabs are reloaded, the screen does not keep the user on the channel they were reading. The old tab index is simply reused. If channels were added, removed or reordered, a different channel ends up highlighted and shown. If the list got shorter, no tab may be highlighted at all. The reload should bring the user back to the same channel when it still exists. If it is gone, it should fall back to the first tab. The strip should be scrolled so the selected tab is in view.

Coming back from the channel editor with result 10, onActivityResult calls reset() and then fetchArticleTypes(). The reply lands in rebuildTabsAndPages, which runs setupTabs and then setupFragments. setupTabs marks whichever tab sits at selectedIndex. That field is only ever written by selectTab, so it still holds the position from before the reload. Nothing maps that position to the channel it used to stand for. The pager itself is not moved either, so after notifyDataSetChanged it probably stays at its old item, clamped to the new page count.

Take an example. Before the reload the tabs are 热点, 最新, A (id 12), B (id 15), C (id 20), and the user is on B at index 3. In the editor they remove A. The new list is 热点, 最新, B, C. Index 3 is now C, so C is marked and its page is shown, even though the user never chose it. Now suppose the new list is 热点, 最新, C. selectedIndex 3 is beyond the three tabs, so setupTabs marks nothing while the pager probably sits on the last page. The field articleTypeId does record the last shown type, but it is written only in onPageSelected and read nowhere, so it does not help here.

The natural key for a channel is its type id. The two fixed tabs are the exception. Both are stored with the same id, 1000001, and setupFragments gives them their ids by position anyway. So I identify them by position and server channels by type id. Just before reset() I note the channel that is showing. If selectedIndex is 2 or more and still inside tabs, I keep that tab's getArticleTypeId() in a new nullable field. Otherwise the field stays null, which means "keep by position". I take the id from tabs.get(selectedIndex) rather than trusting articleTypeId. That way the choice rests on the same field that decides which tab setupTabs marks.

In rebuildTabsAndPages I work out the index before the strip is built, so setupTabs marks the right view on its first pass. If tabs is empty, the index is 0. If an id was remembered, I search indexes 2 and up for it and clear the remembered id either way. A match gives its index, and no match gives 0. With nothing remembered, selectedIndex is kept when it is below the tab count, and otherwise it becomes 0. In the first example this gives index 2, which is B. If B had been deleted, it gives 0, which is 热点. The shortened list with a fixed tab selected keeps that fixed tab.

After setupFragments, the pager has to follow. I set articleTypeId from the chosen tab and call viewPager.setCurrentItem(position, false). When the item changes, ViewPager probably calls onPageSelected, which already runs selectTab and clears the search box. When it does not change, the tab is still marked correctly because setupTabs used the resolved selectedIndex.

The strip also needs centering. Right after the views are added they have no width or left yet, so I post the scroll to radioGroupContent so it runs after layout. I could post selectTab itself, but selectTab also calls searchEdit.setText(""). The fragments watch that box, so on every first load they would get a pointless extra change. Instead I pull the scroll arithmetic out of selectTab into a small centerTab helper that only scrolls. selectTab keeps its behaviour. Its current loop computes the same offset once per child and always for the same position, so a single call is equivalent. When there are no children the old loop did nothing, and the helper returns early in that case too. The posted call checks that the position is still below the child count, in case another rebuild has already happened.

The math is unchanged. With a screen width of 1080, tab left 900 and width 200, the offset is still 900 + 100 - 540 = 460. For tab 0 on first load, the offset is negative and the scroll view simply stays at the start. So the first load looks the same as today, apart from one scroll call that does nothing.

Edge cases. An empty reply or a network error leaves tabs empty after reset(), so the index becomes 0 and no selection is applied to the pager. The remembered id is cleared as soon as it is used, so a later rebuild does not pull the user back to an old channel. Nothing changes for the first load in onCreate, because no id is remembered there and selectedIndex is 0. The request, the result code 10 and the fragments' arguments stay as they are. I also update the comment in onActivityResult and the selectedIndex comment to say that a reload keeps the channel.

A test should cover four cases. A channel removed before the selected one leaves the same type id selected at its new index. A removed selected channel falls back to index 0 with both the tab and the pager there. A fixed tab stays selected by position. An empty reload does not throw.

@@ -61,9 +61,15 @@
      */
     private ArrayList<AriticleCheckTab> tabs = new ArrayList<>();
     /**
-     * Index of the tab marked as selected when the strip is rebuilt.
+     * Index of the tab marked as selected when the strip is rebuilt. A reload from the channel
+     * editor first moves it to where the channel shown before the reload now stands.
      */
     private int selectedIndex = 0;
+    /**
+     * Type id of the server channel to show again after a reload, or null to keep the tab at
+     * selectedIndex by position (used for the two fixed tabs, which share one stored id).
+     */
+    private Integer restoreTypeId = null;
     /**
      * Screen width from DisplayUtil, given to the strip and used to centre the selected tab.
      */
@@ -310,16 +316,7 @@
     private void selectTab(int position) {
         // Stored so a later rebuild of the strip marks this tab.
         selectedIndex = position;
-        for (int i = 0; i < radioGroupContent.getChildCount(); i++) {
-            View checkView = radioGroupContent.getChildAt(position);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            // Scroll offset that puts the centre of the tab at the centre of the screen. For
-            // example, a screen width of 1080, tab left 900 and width 200 give 900 + 100 - 540 =
-            // 460.
-            int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-        }
+        centerTab(position);
         for (int j = 0; j < radioGroupContent.getChildCount(); j++) {
             View checkView = radioGroupContent.getChildAt(j);
             boolean isCheck;
@@ -339,8 +336,79 @@
      * Builds the tabs first, then the pages, both from the current tabs list.
      */
     private void rebuildTabsAndPages(){
+        selectedIndex = resolveSelectedIndex();
         setupTabs();
         setupFragments();
+        restoreSelection();
+    }
+
+    /**
+     * Finds the index to select after the tabs are built: the remembered channel if it is still
+     * there, else the first tab, or the current index when it is still in range.
+     */
+    private int resolveSelectedIndex(){
+        int count = tabs.size();
+        if (count == 0){
+            return 0;
+        }
+        if (restoreTypeId != null){
+            int typeId = restoreTypeId;
+            restoreTypeId = null;
+            for (int i = 2; i < count; i++){
+                if (tabs.get(i).getArticleTypeId() == typeId){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return selectedIndex < count ? selectedIndex : 0;
+    }
+
+    /**
+     * Moves the pager to selectedIndex and centres its tab once the strip has been laid out.
+     */
+    private void restoreSelection(){
+        if (tabs.isEmpty()){
+            return;
+        }
+        final int position = selectedIndex;
+        articleTypeId = tabs.get(position).getArticleTypeId();
+        viewPager.setCurrentItem(position, false);
+        radioGroupContent.post(new Runnable() {
+            @Override
+            public void run() {
+                centerTab(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits at the centre of the screen.
+     */
+    private void centerTab(int position) {
+        if (position < 0 || position >= radioGroupContent.getChildCount()) {
+            return;
+        }
+        View checkView = radioGroupContent.getChildAt(position);
+        int tabWidth = checkView.getMeasuredWidth();
+        int tabLeft = checkView.getLeft();
+        // Scroll offset that puts the centre of the tab at the centre of the screen. For
+        // example, a screen width of 1080, tab left 900 and width 200 give 900 + 100 - 540 =
+        // 460.
+        int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Notes the channel showing before a reload. Server channels are kept by type id, the two
+     * fixed tabs by position.
+     */
+    private void rememberSelectedChannel(){
+        if (selectedIndex >= 2 && selectedIndex < tabs.size()){
+            restoreTypeId = tabs.get(selectedIndex).getArticleTypeId();
+        }else {
+            restoreTypeId = null;
+        }
     }
     /**
      * Clears the pager adapter only if one successful load created it. It must run before
@@ -380,9 +448,11 @@
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 10 from the channel editor reloads the types from the server.
+        // Result 10 from the channel editor reloads the types from the server, keeping the
+        // channel the user was on when it still exists.
         if(requestCode==1&& 10==resultCode)
         {
+            rememberSelectedChannel();
             reset();
             fetchArticleTypes();
         }
